The Blinded's permanent eyes that are still rooting have no reader of their own. The eye reader lists only socketed eyes and fully rooted permanent eyes, and it silently drops anything with rooting ticks left. It also cannot say when the third socket will open while the Mule eye is still rooting. The HUD, codex and eye command can show what is active but not what is coming. Add a way to see which permanent eyes are still rooting, how long each has left, which one finishes first, and how long until the third socket opens. Existing results must stay as they are.

Today `active` walks the three sockets and then the six permanent slots. For each permanent slot it skips the entry when `cd.getPermanentEyeRootTicks(i) > 0`, and the comment there calls that case "still rooting". `isActive` and `thirdSocketOpen` use the same idea in another form: they look up the species' slot with `permanentSlotOf` and require the tick count to be exactly 0. So the class knows what a rooting eye is, but it only uses that knowledge to exclude eyes. No method returns the rooting eyes or their remaining ticks. Any screen that wants to show progress would have to repeat the slot walk and the tick test itself, and it could easily get the test slightly different.

The third socket is the clearest case. `thirdSocketOpen` answers yes or no. The eye command prints `availableSockets` and a "(third eye open)" suffix. While the Mule eye is rooting, the only answer anywhere is "2 sockets, not open", with no indication of how long is left. The rooting tick count is right there in the permanent slot, and reading it out is the natural next step.

I want read-only additions that sit next to the existing readers and follow their shape. The first is a `Rooting` record that mirrors `Worn`, carrying the species, its `EyeRegistry.EyeChannel`, the permanent slot and the ticks left. The second is `rooting(cd)`, which lists rooting permanent eyes in slot order. Built on that are `nextToRoot(cd)`, which gives the eye closest to finishing, and `anyRooting(cd)`, which mirrors `anyActive`. Per-species queries follow the same pattern: `rootTicksLeft(cd, mobId)` and `isRooting(cd, mobId)`. `ticksUntilThirdSocket(cd)` covers the Mule case. The class Javadoc currently says the reader covers socketed eyes and fully rooted permanent eyes, so I will extend it to mention rooting eyes.

One alternative is to widen `Worn` with a ticks-left field and let `active` return rooting eyes marked as inactive. That would change what every caller of `active` receives. The channel manager iterates `active(cd)` to drive bearings, and the client effects compute `potency` for each entry, so rooting eyes would suddenly start producing effects. A separate list keeps `active`'s contract exactly as it is. Another alternative is to change `thirdSocketOpen` to return a tick count. That would break the boolean uses in the channel manager and the eye command, so the tick count gets its own method instead.

For the rooting test I copy `active`'s condition: an entry counts as rooting when its tick count is above 0. `rooting` also skips empty slot strings and species that `EyeRegistry.get` does not know, just as `active` skips unknown species. That way every eye in the list has a channel to show. For duplicates, I do not compare against what is already in the list as `active` does. Instead I keep an entry only when `permanentSlotOf(cd, mobId) == i`, so only the first slot holding a species counts. This matches how `isActive`, `thirdSocketOpen` and my new `rootTicksLeft` pick a slot, so `rooting` and `isRooting` cannot disagree about a species. A species in two permanent slots is probably prevented when eyes are made permanent, but if it does happen, the first slot decides everywhere the new code looks.

A socketed eye that is also permanent and still rooting appears in both lists. `active` lists it as a socket entry with its socket multiplier. `rooting` lists it because its permanent slot has not finished. I think that is correct, because "active" and "rooting" answer different questions. The `rooting` Javadoc says so, and the `isRooting` Javadoc says socketing does not change the answer. Callers that want only rooting eyes the player cannot yet see through can filter with `isSocketed`.

`rootTicksLeft` returns the slot's tick count clamped at 0. It also returns 0 when the species is not permanent at all, so "nothing left to wait for" and "not permanent" look the same. That is why `isRooting` is simply `rootTicksLeft > 0`, and why `ticksUntilThirdSocket` checks `permanentSlotOf` itself before returning -1 for a Mule eye that isn't permanent. Its full contract is 0 when `thirdSocketOpen` is true, the Mule eye's remaining ticks while it roots, and -1 when there is no permanent Mule eye. It calls `thirdSocketOpen` first, so the 0 answer can never disagree with the existing boolean. The getter probably never goes below zero. If it did, a negative count would make `thirdSocketOpen` false but `rootTicksLeft` 0, and `ticksUntilThirdSocket` would then return 0 while the socket stays shut. I accept that edge rather than invent another sentinel.

`nextToRoot` keeps the first eye with the strictly smallest `ticksLeft`. Because `rooting` lists in slot order, ties go to the lower slot, and the Javadoc says this. It returns null when nothing is rooting, which fits the nullable `EyeRegistry.get` style already in use. `rooting` returns an empty list for a null `cd`, as `active` does. The per-species methods, like `permanentSlotOf`, assume a non-null `cd`, and null or empty species ids give 0 or false through `permanentSlotOf`'s -1.

Here is an example. Take a player with the Mule eye in permanent slot 0 with 1200 ticks left, an Enderman eye in socket 0 and permanent slot 1 with 40 ticks left, and nothing else. Today `active` gives one entry, the Enderman, as a socket entry (not permanent) with the single-eye multiplier, and `thirdSocketOpen` is false, so `availableSockets` is 2. With the new methods, `rooting` returns the Mule at slot 0 with 1200 ticks and the Enderman at slot 1 with 40 ticks. `nextToRoot` returns the Enderman, `isRooting(cd, "minecraft:enderman")` is true, `isActive` for it is still true through the socket, and `ticksUntilThirdSocket` is 1200. Once the Mule slot reaches 0 ticks, `thirdSocketOpen` is true and `ticksUntilThirdSocket` is 0. For a player with no permanent Mule eye, it is -1.

None of the existing methods change. `active`, `isActive`, `thirdSocketOpen`, `availableSockets`, `tintEye` and `potency` keep their bodies. No stored format, config or protocol is involved, since everything reads the same getters on `IPlayerClassData`.

Tests should pin down several things. `rooting` lists only entries with ticks above 0 and only known species. It keeps slot order and the first slot of a duplicated species. It includes socketed rooting eyes. `nextToRoot` breaks ties toward the lower slot and returns null on an empty list. `rootTicksLeft` is 0 both for a rooted eye and for a species that is not permanent. `ticksUntilThirdSocket` returns 0, the remaining ticks, or -1 for the three Mule states. `anyRooting` agrees with `rooting(cd).isEmpty()`.

@@ -8,13 +8,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Reader of the Blinded's worn eyes — socketed eyes and fully rooted permanent eyes.
+ * Reader of the Blinded's worn eyes — socketed eyes and fully rooted permanent eyes — and of the
+ * permanent eyes that are still rooting.
  */
 public final class EyeWear {
     private EyeWear() {}
 
     /** One worn eye. {@code permanent} = from a permanent slot; {@code socketMult} = potency multiplier from sockets. */
     public record Worn(String mobId, EyeRegistry.EyeChannel channel, boolean permanent, float socketMult) {}
+
+    /** One permanent eye that is still rooting. {@code slot} = its permanent slot (0-5); {@code ticksLeft} is always above 0. */
+    public record Rooting(String mobId, EyeRegistry.EyeChannel channel, int slot, int ticksLeft) {}
 
     /** All eyes the Blinded can currently see through — sockets first, then rooted permanent eyes, without duplicates. */
     public static List<Worn> active(IPlayerClassData cd) {
@@ -49,6 +53,33 @@
         return out;
     }
 
+    /** Permanent eyes still rooting, in slot order, one entry per species. A rooting eye that is also
+        socketed is listed here too, since its permanent slot has not finished rooting. */
+    public static List<Rooting> rooting(IPlayerClassData cd) {
+        List<Rooting> out = new ArrayList<>(6);
+        if (cd == null) return out;
+        for (int i = 0; i < 6; i++) {
+            String mobId = cd.getPermanentEye(i);
+            if (mobId.isEmpty()) continue;
+            int ticks = cd.getPermanentEyeRootTicks(i);
+            // The same test active() uses to skip an eye as still rooting.
+            if (ticks <= 0) continue;
+            // Only the first slot holding a species counts, matching permanentSlotOf and isActive.
+            if (permanentSlotOf(cd, mobId) != i) continue;
+            EyeRegistry.EyeChannel ch = EyeRegistry.get(mobId);
+            if (ch == null) continue;
+            out.add(new Rooting(mobId, ch, i, ticks));
+        }
+        return out;
+    }
+
+    /** The rooting eye closest to finishing, or null when nothing is rooting. Ties go to the lower slot. */
+    public static Rooting nextToRoot(IPlayerClassData cd) {
+        Rooting best = null;
+        for (Rooting r : rooting(cd)) if (best == null || r.ticksLeft() < best.ticksLeft()) best = r;
+        return best;
+    }
+
     /** How many sockets hold this species (0-3). */
     public static int socketCount(IPlayerClassData cd, String mobId) {
         if (mobId == null || mobId.isEmpty()) return 0;
@@ -78,6 +109,14 @@
         return slot >= 0 && cd.getPermanentEyeRootTicks(slot) == 0;
     }
 
+    /** Ticks until the third socket opens: 0 when already open, the Mule eye's remaining rooting
+        ticks while it roots, or -1 when the Mule eye is not permanent. */
+    public static int ticksUntilThirdSocket(IPlayerClassData cd) {
+        if (thirdSocketOpen(cd)) return 0;
+        if (permanentSlotOf(cd, "minecraft:mule") < 0) return -1;
+        return rootTicksLeft(cd, "minecraft:mule");
+    }
+
     /** Socket count currently available: 3 with the Mule eye rooted, else 2. */
     public static int availableSockets(IPlayerClassData cd) {
         return thirdSocketOpen(cd) ? 3 : 2;
@@ -97,6 +136,17 @@
         return -1;
     }
 
+    /** Rooting ticks left for this species' permanent slot: 0 when it is fully rooted or not permanent. */
+    public static int rootTicksLeft(IPlayerClassData cd, String mobId) {
+        int slot = permanentSlotOf(cd, mobId);
+        return slot >= 0 ? Math.max(0, cd.getPermanentEyeRootTicks(slot)) : 0;
+    }
+
+    /** Is this species permanent but still rooting? Socketing it does not change the answer. */
+    public static boolean isRooting(IPlayerClassData cd, String mobId) {
+        return rootTicksLeft(cd, mobId) > 0;
+    }
+
     /** Is this eye active — held in a socket, or permanent and fully rooted? */
     public static boolean isActive(IPlayerClassData cd, String mobId) {
         if (isSocketed(cd, mobId)) return true;
@@ -107,6 +157,11 @@
     /** Whether at least one eye is active. */
     public static boolean anyActive(IPlayerClassData cd) {
         return !active(cd).isEmpty();
+    }
+
+    /** Whether at least one permanent eye is still rooting. */
+    public static boolean anyRooting(IPlayerClassData cd) {
+        return !rooting(cd).isEmpty();
     }
 
     /** The species the eye tint follows — first filled socket, else first fully rooted permanent eye. */
